The details screen for an application record is hard to read and change. All the work of turning a detail response into what the user sees happens inside the anonymous observer's success callback. The audit status branch repeats the same pair of label and icon calls in all three arms. Every view lookup carries its own cast. Please restructure the screen so each of these concerns can be read and adjusted on its own. The texts, icons, suffixes and toasts the user sees, and the order in which fields are filled, must stay exactly as they are.

The activity does two jobs. In initBodyUI it looks up a dozen views and wires the back row. In initData it reads the batchNo and merId extras, calls applyDetailPos, and handles the response inside an anonymous CommonObserver. The success branch of onSuccess holds all the display logic. It copies owner, create time, audit time and merId into labels and appends "%" or " (元)" to three cost values. It picks an audit text and icon from the status code, and it writes the remark into the feedback EditText. All of that sits three levels of indentation deep inside a callback whose real job is only to decide between "show this bean" and "toast the server message".

That nesting is the main awkwardness. To reason about what the screen shows for a given bean, you have to read through the Retrofit plumbing. The comments explaining each field mapping are scattered between statements inside the callback rather than describing a unit of behaviour. Pulling the bean-to-views mapping into its own private method, showDetail, leaves the observer as a four-line if/else: on success pass getContent() on, otherwise toast getMessage(). The explanatory notes about merId in the machine-number label, the cost suffixes and the remark in an EditText can then live together in that method's doc comment.

The second duplication is the status branch. Each of the three arms calls mTvAuditState.setText and then mIvAudit.setImageResource with a different literal and drawable. The only thing that varies is the pair of values. A separate showAuditState method can choose a text and an icon resource in the branches, then apply them once at the end. That makes it obvious that the three outcomes differ only in data, and a fourth status would mean adding one more branch of two assignments.

I considered having showAuditState take the status as an int. I do not know the declared type of getStatus. The existing comparisons 1 == aBean.getStatus() compile for int, Integer, long and so on, but passing the value into an int parameter would not compile if it were a long. So the helper takes the bean itself and keeps the same two comparisons it has today. The comparisons, their order, and the fall-through to failure for every other code, negatives included, stay character for character the same.

The third piece of repetition is in initBodyUI. Every findViewById is wrapped in an explicit cast to the field's type. A small generic private method, findBodyView, returning T extends View with an unchecked cast lets each line read as field = findBodyView(id). Java infers T from the assignment target, so mEtFeekBack still gets an EditText, mIvAudit an ImageView, and mLlBack a LinearLayout. The compiler still inserts a checkcast at each assignment, so a wrong layout id would fail with the same ClassCastException at the same line as before. I deliberately avoid a short name like findView, because TitleActivity probably offers its own helpers. A private method that happened to match a protected one there would not compile.

I also weighed folding the suffix concatenation into a helper that takes a value and a suffix. That would only save a "+" per line and would route the values through an Object parameter whose string form I would then have to argue is identical. The inline concatenations are already short and clear, so they move into showDetail unchanged.

Ordering matters for anyone watching the views during a test. Today the calls run partner name, create time, audit time, machine number, the three costs, activity type, then audit text and icon, then the remark. showDetail keeps that exact sequence, with showAuditState placed between the activity type and the remark. The error path is untouched: onError still toasts R.string.service_busy and ignores errorMsg. When isSuccess is false, the server message is still toasted and every label keeps its layout default.

Two concrete inputs show the outcome is unchanged. Take a bean with status 1, getJjkApplyCost 0.6, getJjkfdfApplyCost 20 and getDjkApplyCost 0.55. The current lines set the debit card label to "0.6%", the top label to "20 (元)", the rate label to "0.55%", the audit label to "审核成功" and the icon to icon_audit_success. The new lines reach the same concatenations in showDetail. In showAuditState the first comparison matches, and stateText becomes "审核成功" with iconRes set to icon_audit_success before both are applied. The labels end up identical.

With status -1, both versions fail the 1 and 0 checks and land in the else arm. The label reads "审核失败" and the icon is icon_audit_failure.

No edge case is newly handled or newly broken. A null content from getContent() would throw a NullPointerException at the first getter today, and it does the same inside showDetail now. Guarding it would be a behaviour change that this restructuring is not asking for. A null status on a boxed Integer would fail unboxing at the same comparison as before. The behaviour of onClick, which finishes the activity for any view, is separate and stays as it is.

Nothing outside the class depends on the new private methods. The launching activity still builds an Intent for DetailsLicationActivity and puts the extras in. The Robolectric test builds this activity from the next started activity and calls setup(), which runs initBodyUI and initData the same way. Field names and the layout id from setBodyViewId are unchanged, so any view assertions keep working.

The file header says the observer copies the bean fields "straight into the labels". After this restructuring it hands the bean to one binding method, so that sentence needs rewording, while its list of what gets shown stays accurate. The per-statement comments inside onSuccess move into the doc comments of showDetail and showAuditState with the same wording, including the "20 (元)" example. The comment about isSuccess being false stays beside the if in the observer, where it still applies.

A test worth adding would drive showDetail through the observer with a fake repository response. It should assert the three audit outcomes: status 1 gives "审核成功", 0 gives "审核中", and 2 or -1 gives "审核失败". It should also check the exact suffixed strings, for example "20 (元)" for a getJjkfdfApplyCost of 20. Pinning these strings protects against a later edit silently changing a suffix or mixing up a drawable while the logic is split across smaller methods.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one application record. It reads both the "batchNo" and "merId" extras from
  * the launching Intent and asks ZfApiRepository.applyDetailPos for that pair. On a successful
- * response the observer copies the ApplyDetailPosBean fields straight into the labels, adds unit
- * suffixes to the three cost values, and maps the status code to a text and icon. Unsuccessful
+ * response the observer hands the ApplyDetailPosBean to a single binding method, which fills the
+ * labels, adds unit suffixes to the three cost values, and maps the status code to a text and
+ * icon. Unsuccessful
  * responses and transport errors end in a toast. The back row is the only view with a click
  * handler.
  */
@@ -44,24 +45,33 @@
     protected void initBodyUI() {
         // The title bar is hidden because the layout provides its own back row.
         initTitle();
-        mLlBack = (LinearLayout) findViewById(R.id.ll_back_left);
-        mTvPartnerName = (TextView) findViewById(R.id.tv_partner_name);
-        mTvDateTime = (TextView) findViewById(R.id.tv_date_time);
-        mTvConfirmTime = (TextView) findViewById(R.id.tv_confirm_time);
-        mTvMachineNum = (TextView) findViewById(R.id.tv_machine_number);
-        mTvDebitCard = (TextView) findViewById(R.id.tv_debit_card);
-        mTvDebitTop = (TextView) findViewById(R.id.tv_debit_card_top);
-        mTvDebitRate = (TextView) findViewById(R.id.tv_debit_rate);
-        mTvActivitysType = (TextView) findViewById(R.id.tv_activitys_type);
-        mTvAuditState = (TextView) findViewById(R.id.tv_audit_state);
-        mIvAudit = (ImageView) findViewById(R.id.iv_audit_success);
-        mEtFeekBack = (EditText) findViewById(R.id.et_feekback);
+        mLlBack = findBodyView(R.id.ll_back_left);
+        mTvPartnerName = findBodyView(R.id.tv_partner_name);
+        mTvDateTime = findBodyView(R.id.tv_date_time);
+        mTvConfirmTime = findBodyView(R.id.tv_confirm_time);
+        mTvMachineNum = findBodyView(R.id.tv_machine_number);
+        mTvDebitCard = findBodyView(R.id.tv_debit_card);
+        mTvDebitTop = findBodyView(R.id.tv_debit_card_top);
+        mTvDebitRate = findBodyView(R.id.tv_debit_rate);
+        mTvActivitysType = findBodyView(R.id.tv_activitys_type);
+        mTvAuditState = findBodyView(R.id.tv_audit_state);
+        mIvAudit = findBodyView(R.id.iv_audit_success);
+        mEtFeekBack = findBodyView(R.id.et_feekback);
 
         mLlBack.setOnClickListener(this);
     }
 
     private void initTitle() {
         setTitleLayoutVisiable(View.GONE);
+    }
+
+    /**
+     * Looks up a view in the body layout and returns it as the type of the field it is assigned
+     * to, so the lookups in initBodyUI need no casts of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findBodyView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -80,36 +90,7 @@
                         // When isSuccess is false, only the server message is toasted and every
                         // label keeps its layout default.
                         if(listBaseRes.isSuccess()){
-                            ApplyDetailPosBean aBean = listBaseRes.getContent();
-                            mTvPartnerName.setText(aBean.getOwner());
-                            mTvDateTime.setText(aBean.getCreateTime());
-                            mTvConfirmTime.setText(aBean.getAuditTime());
-                            // The machine-number label shows the bean's merId, not a field from a
-                            // log list.
-                            mTvMachineNum.setText(aBean.getMerId());
-                            // The getJjkApplyCost and getDjkApplyCost values are shown with "%",
-                            // and getJjkfdfApplyCost with " (元)". For example, a
-                            // getJjkfdfApplyCost of 20 is shown as "20 (元)".
-                            mTvDebitCard.setText(aBean.getJjkApplyCost()+"%");
-                            mTvDebitTop.setText(aBean.getJjkfdfApplyCost()+" (元)");
-                            mTvDebitRate.setText(aBean.getDjkApplyCost()+"%");
-                            mTvActivitysType.setText(aBean.getAcType());
-                            // Status 1 selects the success text and icon, and 0 selects the
-                            // in-progress pair. Any other code, including negative ones, is shown
-                            // as failure.
-                            if(1 == aBean.getStatus()){
-                                mTvAuditState.setText("审核成功");
-                                mIvAudit.setImageResource(R.drawable.icon_audit_success);
-                            }else if(0 == aBean.getStatus()){
-                                mTvAuditState.setText("审核中");
-                                mIvAudit.setImageResource(R.drawable.icon_auditting);
-                            }else{
-                                mTvAuditState.setText("审核失败");
-                                mIvAudit.setImageResource(R.drawable.icon_audit_failure);
-                            }
-                            // The remark is written into an EditText rather than a TextView; this
-                            // only fills the field's content.
-                            mEtFeekBack.setText(aBean.getRemark());
+                            showDetail(listBaseRes.getContent());
                         }else {
                             showLongToast(listBaseRes.getMessage());
                         }
@@ -124,6 +105,47 @@
                 });
     }
 
+    /**
+     * Copies one ApplyDetailPosBean into the labels. The machine-number label shows the bean's
+     * merId, not a field from a log list. The getJjkApplyCost and getDjkApplyCost values are shown
+     * with "%", and getJjkfdfApplyCost with " (元)". For example, a getJjkfdfApplyCost of 20 is
+     * shown as "20 (元)". The remark is written into an EditText rather than a TextView; this only
+     * fills the field's content.
+     */
+    private void showDetail(ApplyDetailPosBean aBean) {
+        mTvPartnerName.setText(aBean.getOwner());
+        mTvDateTime.setText(aBean.getCreateTime());
+        mTvConfirmTime.setText(aBean.getAuditTime());
+        mTvMachineNum.setText(aBean.getMerId());
+        mTvDebitCard.setText(aBean.getJjkApplyCost()+"%");
+        mTvDebitTop.setText(aBean.getJjkfdfApplyCost()+" (元)");
+        mTvDebitRate.setText(aBean.getDjkApplyCost()+"%");
+        mTvActivitysType.setText(aBean.getAcType());
+        showAuditState(aBean);
+        mEtFeekBack.setText(aBean.getRemark());
+    }
+
+    /**
+     * Status 1 selects the success text and icon, and 0 selects the in-progress pair. Any other
+     * code, including negative ones, is shown as failure.
+     */
+    private void showAuditState(ApplyDetailPosBean aBean) {
+        String stateText;
+        int iconRes;
+        if(1 == aBean.getStatus()){
+            stateText = "审核成功";
+            iconRes = R.drawable.icon_audit_success;
+        }else if(0 == aBean.getStatus()){
+            stateText = "审核中";
+            iconRes = R.drawable.icon_auditting;
+        }else{
+            stateText = "审核失败";
+            iconRes = R.drawable.icon_audit_failure;
+        }
+        mTvAuditState.setText(stateText);
+        mIvAudit.setImageResource(iconRes);
+    }
+
     @Override
     public void onClick(View v) {
         finish();
